The two stats-store tests each repeat the same flush check by hand. Each flushes twice, relying on the second flush adding nothing, then counts names. The first test also never checks the main process's own file name. It only finds that name by taking the remote file's names away from the full list. The same shared-folder path is spelled out for every cache as well. I would like each test to state what one flush adds directly, in a way both stores share, and to check the "process name followed by @" rule for the main process too.

Both tests check the same behaviour. Events stay unlisted until a flush. A flush adds exactly one name. A second flush with nothing new adds no name. Today each test writes this out on its own. The file-backed test calls main.flush() twice and remote.flush() once. It then reads remote.getFileNames() and checks there is one entry, reads main.getFileNames() and checks there are two, and calls all.removeAll(own) to get at main's own file. The in-memory test calls store.flush() twice and checks that store.getFileNames() has size 1. The idea "one flush, one new name" is never stated. It has to be inferred from totals that depend on how many other processes have flushed.

That indirection has a cost. Main's file name is never found on its own terms. It is only what remains after subtracting the remote list. So the comment's rule, that a name starts with its process name followed by "@", is checked only for "app:remote". It is never checked for "app". If main's file came out with a wrong prefix, nothing here would notice.

I want one private helper that takes a way to flush and a supplier of the name list, and returns the single name the flushes added. It snapshots the list, flushes twice, copies the new list into a fresh ArrayList, removes the snapshot and asserts exactly one name is left. It also asserts that the total grew by exactly one, so no earlier name vanished. I copy the list because I do not want to depend on getFileNames() returning something mutable for every store. The old test only shows that for StatsCache, and LogStore may well hand back a fixed list.

For the flush argument I considered just calling flush on a StatsManager.StatsFileStore. Every call the tests make through that type is lockFile, readStoredEvents, restoreFile or removeFile, so I cannot be sure flush belongs to it. A plain Runnable would not compile either if either flush declares a checked exception. So I declare a tiny private interface whose single method throws Exception, and pass main::flush, remote::flush and store::flush to it. That works whatever flush returns or throws.

The folder path is the other repeated piece. Both caches in the first test are built with folder.getRoot().getPath(). A small instance helper taking only the main-process flag and the process name keeps the constructor calls readable. It has to be an instance method because it reads the rule field. The cache built with a null folder in the second test still calls the constructor directly, since that null is the point of the check.

Here is the first test under the new lines. main.getFileNames() starts empty, as the existing assertion says. Flushing main twice takes that list from [] to [mainFile], so the helper returns mainFile. Flushing remote twice is then measured against main's list, which lists every process. It goes from [mainFile] to [mainFile, remoteFile] and returns remoteFile. Under the present lines the same state is reached differently: all is [mainFile, remoteFile], own is [remoteFile], and removeAll leaves [mainFile]. The new version flushes remote twice rather than once. That is deliberate, because the "second flush adds nothing" rule then holds for the non-main process as well.

None of the existing checks get weaker. Remote's listing is now compared with singletonList(remoteFile) rather than merely sized at 1. That still implies one entry, and it also pins that entry to the file main saw appear. The "app:remote@" prefix check stays, an "app@" prefix check on mainFile joins it, and main's total of 2 is still asserted. assertUploadsOnce receives mainFile exactly as it received all.get(0) before.

In the in-memory test the separate size-1 assertion goes away. The helper already asserts that exactly one name is added and that the total rose by one from an empty list, as the emptiness check just before it confirms. That is the same condition, 0 followed by 1. The returned name is then passed to assertUploadsOnce in place of store.getFileNames().get(0), together with the same expected text "{\"a\":1}\n".

Two imports are needed, ArrayList for the copy and Collections for singletonList. The comments around the flushes change to describe what the helper checks. The one about a second flush adding nothing moves into the helper's Javadoc, so no comment claims something the code no longer shows. assertUploadsOnce and its contract stay exactly as they are.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -18,31 +20,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Flushes a store; the stores declare their own flush, which may throw. */
+    private interface Flush {
+        void run() throws Exception;
+    }
+
+    /** Builds a cache in the shared temporary folder. */
+    private StatsCache newCache(boolean mainProcess, String processName) {
+        return new StatsCache(mainProcess, processName, folder.getRoot().getPath());
+    }
+
     @Test
     public void eachProcessClosesItsOwnFileAndTheMainProcessUploadsTheFilesOfEveryProcess() throws Exception {
         // Both caches share one folder. Only the first is built with true, the main-process flag.
-        StatsCache main = new StatsCache(true, "app", folder.getRoot().getPath());
-        StatsCache remote = new StatsCache(false, "app:remote", folder.getRoot().getPath());
+        StatsCache main = newCache(true, "app");
+        StatsCache remote = newCache(false, "app:remote");
         assertTrue(main.insert(0, "{\"a\":1}"));
         assertTrue(main.insert(0, "{\"a\":2}"));
         assertTrue(remote.insert(0, "{\"b\":1}"));
         // Inserted events become a file only when flushed.
         assertTrue(main.getFileNames().isEmpty());
 
-        main.flush();
-        // A second flush with nothing new adds no file, so main ends with one file and the folder
-        // with two.
-        main.flush();
-        remote.flush();
-        List<String> own = remote.getFileNames();
-        assertEquals(1, own.size());
+        // The main process lists the files of every process, so each process's flushes show there as one new name.
+        String mainFile = flushTwice(main::flush, main::getFileNames);
+        String remoteFile = flushTwice(remote::flush, main::getFileNames);
         // A file name starts with its process name followed by "@".
-        assertTrue(own.get(0).startsWith("app:remote@"));
-        List<String> all = main.getFileNames();
-        assertEquals(2, all.size());
-        all.removeAll(own);
-        // Removing the remote file leaves main's file, with both events one per line.
-        assertUploadsOnce(main, all.get(0), "{\"a\":1}\n{\"a\":2}\n", main::getFileNames);
+        assertTrue(mainFile.startsWith("app@"));
+        assertTrue(remoteFile.startsWith("app:remote@"));
+        // Another process lists only its own file; the main process lists both.
+        assertEquals(Collections.singletonList(remoteFile), remote.getFileNames());
+        assertEquals(2, main.getFileNames().size());
+        // Main's file holds both events one per line.
+        assertUploadsOnce(main, mainFile, "{\"a\":1}\n{\"a\":2}\n", main::getFileNames);
     }
 
     @Test
@@ -52,11 +61,9 @@
         LogStore store = new LogStore();
         store.insert(0, "{\"a\":1}");
         assertTrue(store.getFileNames().isEmpty());
-        store.flush();
-        // As with files, a second flush with nothing new adds no name.
-        store.flush();
-        assertEquals(1, store.getFileNames().size());
-        assertUploadsOnce(store, store.getFileNames().get(0), "{\"a\":1}\n", store::getFileNames);
+        // As with files, flushing adds exactly one name.
+        String name = flushTwice(store::flush, store::getFileNames);
+        assertUploadsOnce(store, name, "{\"a\":1}\n", store::getFileNames);
     }
 
     /**
@@ -82,4 +89,19 @@
         // A removed file can no longer be locked.
         assertFalse(store.lockFile(name));
     }
+
+    /**
+     * Flushes twice and returns the one name the flushes add to the listed names: a second flush with nothing new
+     * adds no name, and no name listed before goes away.
+     */
+    private static String flushTwice(Flush flush, Supplier<List<String>> names) throws Exception {
+        List<String> before = names.get();
+        flush.run();
+        flush.run();
+        List<String> added = new ArrayList<>(names.get());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, names.get().size());
+        return added.get(0);
+    }
 }
